After an app update, the package-replaced handling assumes every device runs a recent Android. Below Android 13, POST_NOTIFICATIONS is not a runtime permission and is never granted. The one-time SMS notice is therefore never posted there, its flag is never set, and it is retried on every update. Below Android 10 there is no role manager, so the call-role checks fail. That stops the rest of the update handling: later workers are not scheduled and the report start date is not reset. On each platform version, the update handling should behave the way that platform works.

The replace branch of `onReceive` does two kinds of work that depend on the platform version, and it treats every device as if it ran a current release. The first is the one-time SMS notice. The branch builds the notification and then posts it only when `c_2.a(AppEventsManager.getContext(), "android.permission.POST_NOTIFICATIONS") == 0`. Only then does it call `setSmsNoticeShown(true)`. The second is the pair of role alerts. The branch takes `RoleManager` from the context and posts alert 2008 when the call screening role is unavailable or not held. When `repository.isCallRedirectionEnabled()` is true, it makes the same check for the redirection role and posts alert 2009.

POST_NOTIFICATIONS only exists as a permission from Android 13, API 33. On older releases the system does not define it, so a permission check on it probably reports it as not granted. Apps on those releases may still post notifications without it. The existing comment says a denied permission leaves the flag false so the notice is retried on the next replace. On Android 12 that retry never ends, because the check can never pass. The user never sees the notice, and every update builds a notification only to drop it.

`RoleManager` arrived in Android 10, API 29. On an older device, resolving `RoleManager.class` in the branch fails at runtime with an error that nothing catches. That error ends `onReceive`. Everything after the screening check is skipped: the `CallRedirectionCheckWorker`, `AppUpdateCheckWorker` and `NewsWorker` scheduling, and the reset of `REPORT_START_DATE`. The user is not asked for a role that cannot exist, and the work that should follow is lost as well.

Take an Android 12 device, API 31, after an update, with `isSmsNoticeShown()` false. Today the permission check probably returns non-zero, so notice 1005 is not posted and the flag stays false. That repeats on every later update. With the change, any API below 33 counts as able to post. Notice 1005 is posted once and the flag becomes true. Now take an Android 9 device, API 28. Today the branch gets through the background job enqueue and the `CallScreeningCheckWorker` scheduling, then fails at the role manager lookup. With the change, no role alert is posted, the remaining role-check worker and the two other workers are scheduled, and the report start date moves to the current time when the login count is non-zero.

On Android 13 and later nothing changes. The permission check is the same call with the same string, and its result of 0 still decides whether the notice is posted and marked. On Android 10 and later the role test is the same condition as now: the role is unavailable or it is not held. Alerts 2008 and 2009 keep their ids, titles and order. Alert 2009 still depends on `isCallRedirectionEnabled()` being true. Because of the `&&`, that setting is read first and the role is looked at only when it is enabled, which matches the nesting today.

I put the two checks into two small private static helpers at the end of the class. One answers whether a notification may be posted. The other answers whether a given role is missing. The role test already appears twice, once per role, with only the role string differing. Folding it into a single method that takes the role avoids writing the version guard twice. The notification helper keeps the exact permission call and adds the version guard in front of it. Both helpers are private, so nothing another class relies on changes. `onReceive` keeps its signature.

I also considered an option the code itself suggests: leave the permission check as it is and set the shown flag on old platforms without posting. That would hide the retry but never tell the user about the new feature, which defeats the point of the notice. Wrapping each role block in its own inline version check is another option. It would keep two local `RoleManager` variables and two copies of the condition, and that duplication is how one copy ends up guarded and the other not.

For the version numbers I compare `Build.VERSION.SDK_INT` with the literals 33 and 29 and say which release each one is in a comment. The file already spells the permission as a plain string instead of a manifest constant. I don't want the guard to depend on a newer codename constant than the rest of the file needs. `android.os.Build` is a new import.

An edge case is a device below Android 13 where the user has turned the app's notifications off. Then the notice is posted and silently dropped, but the flag is still set. I accept that. The permission check it replaces never gave an answer on those releases anyway. Querying the enabled state would need an API the file does not use today. On Android 10 and later, `getSystemService(RoleManager.class)` is expected to return a manager, so I keep dereferencing it directly as the code does now. The role name constants are compile-time strings, so passing them on an older device does not touch the missing class.

Several comments have to follow the new behaviour. The header says the branch warns about missing call roles, and now that holds only from Android 10. It should also say the SMS notice asks for the notification permission only where the platform has it. The comment above the permission check names the new rule. The comment on alert 2008 says it is posted on every replace while the role is unavailable or not held, which is now true only from Android 10. The comment on alert 2009 needs the same qualification.

A test should run the replace action at several SDK levels, for example with a Robolectric config for 28, 31 and 34. At 31 with the flag unset, it should assert that notice 1005 is posted and the flag becomes true. At 34 with the permission denied, it should assert the flag stays false. At 28 it should assert that `onReceive` completes without an error, that no alert 2008 or 2009 is posted, and that the report start date is written when the login count is above zero. At 34 with the screening role not held, alert 2008 should still appear.

@@ -5,8 +5,9 @@
  * then refreshes `licenseManager` and `context` on every call before branching. On boot, it starts
  * license observation and push status loading, posts a data-saver notice and a login alert when
  * their conditions hold, and schedules four workers. After a replace, it rebuilds notification
- * channels, handles a lost login, posts a one-time SMS notice, enqueues background jobs with a
- * clamped delay, warns about missing call roles, schedules the same four workers and resets the
+ * channels, handles a lost login, posts a one-time SMS notice (asking for the notification
+ * permission only where the platform has it), enqueues background jobs with a clamped delay, warns
+ * about missing call roles on Android 10 and later, schedules the same four workers and resets the
  * report start date.
  */
 package com.melrovik.tobilaphone.mobile.android.service;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.widget.h3_2;
@@ -181,9 +183,10 @@
                 builder.d("迷惑SMSを検知できるようになりました！");
                 builder.e("アプリを起動し、新機能の設定をお願いします。");
                 Notification notification = builder.a();
-                // The notice is posted, and marked as shown, only when the check on
+                // The notice is posted, and marked as shown, only when notifications may be
+                // posted: always below Android 13, and from Android 13 only when the check on
                 // POST_NOTIFICATIONS returns 0; otherwise it is silently dropped.
-                if (c_2.a(AppEventsManager.getContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (canPostNotifications()) {
                     AppEventsManager.getNotificationManager().b(1005, notification);
                     sessionHelper.setSmsNoticeShown(true);
                 }
@@ -211,24 +214,19 @@
             CallScreeningCheckWorker.Companion.schedule(context2);
 
             Context c = this.context;
-            RoleManager roleManager = c.getSystemService(RoleManager.class);
-            // Alert 2008 is posted on every replace while the call screening role is unavailable
-            // or not held.
-            if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
-                    || !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            // On Android 10 and later, alert 2008 is posted on every replace while the call
+            // screening role is unavailable or not held; older releases have no roles and get no
+            // alert.
+            if (isRoleMissing(c, RoleManager.ROLE_CALL_SCREENING)) {
                 new AlertNotifier().show(2008, R.string.NotificationCallScreeningAlertTitle);
             }
 
             CallRedirectionCheckWorker.Companion.schedule(this.context);
             // The redirection role is checked, and alert 2009 posted, only when the stored setting
-            // enables call redirection.
-            if (repository.isCallRedirectionEnabled()){
-                Context c1 = this.context;
-                RoleManager roleManager1 = c1.getSystemService(RoleManager.class);
-                if (!roleManager1.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)
-                        || !roleManager1.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
-                    new AlertNotifier().show(2009, R.string.NotificationCallRedirectionAlertTitle);
-                }
+            // enables call redirection and the platform, Android 10 or later, has roles.
+            if (repository.isCallRedirectionEnabled()
+                    && isRoleMissing(this.context, RoleManager.ROLE_CALL_REDIRECTION)) {
+                new AlertNotifier().show(2009, R.string.NotificationCallRedirectionAlertTitle);
             }
 
             AppUpdateCheckWorker.Companion.schedule(this.context);
@@ -242,4 +240,23 @@
             CompatUtils.logDebug("invalid access: " + action);
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33); older releases
+    // never grant it, yet let notifications be posted without it.
+    private static boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return c_2.a(AppEventsManager.getContext(), "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    // `RoleManager` exists only from Android 10 (API 29); older releases have no roles to ask
+    // for, so no role counts as missing there.
+    private static boolean isRoleMissing(Context c, String role) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        RoleManager roleManager = c.getSystemService(RoleManager.class);
+        return !roleManager.isRoleAvailable(role) || !roleManager.isRoleHeld(role);
+    }
 }
